When one of the three streams that keep the store up to date fails, the resulting error report is RxJava's generic complaint about a missing error handler. It never says which stream stopped, although from then on the store misses that stream's updates. The report should name the stream and keep the original cause. Error routing, exception type and the other streams' behaviour should stay the same.

The constructor builds three ObservableFlatMapCompletableCompletable instances, over driverEntries, service.subject and lifecycle.resetEvents(), and calls the no-argument subscribe() on each. That form has no error callback, so RxJava wraps any failure in an OnErrorNotImplementedException with a stock message and hands it to RxJavaPlugins.onError. All three chains use the same operator and the same CompletionFactory class, differing only in the source subject and the number passed to the factory, so the stack trace of such a report hardly tells them apart. The consequence is not small either: with the last argument false, the first error ends that chain, and later events from its source no longer reach the store.

Take a completable for a driver entry that fails with an IOException saying "disk full". Today the hook receives an OnErrorNotImplementedException whose text talks about a missing onError handler and ends with the IOException; nothing in it mentions driver entries. With the new lines the hook receives the same exception type with the message "Store no longer follows driver entries: java.io.IOException: disk full" and the IOException as its cause. The same failure on the third chain reads "Store no longer follows lifecycle reset events: java.io.IOException: disk full", so the two can be told apart at a glance.

I keep the error going to RxJavaPlugins.onError instead of swallowing it with something like onErrorComplete, because that would leave the store stale with no trace at all. Resubscribing with retry is also tempting, but a source subject that has itself terminated would fail again at once, and whether repeating a failed update is safe depends on CompletionFactory, which I would have to check first. Keeping OnErrorNotImplementedException matters too: an application-wide handler may probably sort errors by type, and RxJava passes this type through without wrapping it in UndeliverableException when no handler is installed. Only the message text changes for whoever reads the report.

A small private static helper, follow, takes the Completable and a readable stream name, so the three subscriptions cannot drift apart in how they report. Its completion callback does nothing, which matches the plain subscribe(). A source that has already failed when the constructor runs reports during subscription, as it does now, and the remaining subscriptions still follow. The three Disposables are still collected by the same addAll call. The constructor signature does not change, so SwitchingProvider keeps building the coordinator with its three arguments, and the lookups in CardLookup are untouched. The new code needs imports for Completable, OnErrorNotImplementedException and RxJavaPlugins.

A test should install a handler through RxJavaPlugins.setErrorHandler, make each source fail in turn, and check the exception type, the stream name in the message and that the cause is the very throwable that was raised. It should also check that after one source fails, an event on another still reaches the store, and that normal completion of a source reports nothing. The handler has to be reset afterwards, since it is global.

@@ -14,12 +14,15 @@
 import app.repository.SessionState;
 import app.session.GeocodeSupplier;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
 import io.reactivex.rxjava3.internal.operators.single.SingleDefer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import j$.util.Objects;
@@ -40,16 +43,34 @@
         Objects.requireNonNull(store);
         CompletionFactory factory = new CompletionFactory(store, 0);
         driverEntries.getClass();
-        Disposable d1 = new ObservableFlatMapCompletableCompletable<>(driverEntries, factory, false).subscribe();
+        Disposable d1 = follow(
+                new ObservableFlatMapCompletableCompletable<>(driverEntries, factory, false),
+                "driver entries");
         PublishSubject subject = service.subject;
         CompletionFactory factory2 = new CompletionFactory(store, 1);
         subject.getClass();
-        Disposable d2 = new ObservableFlatMapCompletableCompletable<>(subject, factory2, false).subscribe();
+        Disposable d2 = follow(
+                new ObservableFlatMapCompletableCompletable<>(subject, factory2, false),
+                "the service subject");
         PublishSubject subject2 = lifecycle.resetEvents();
         CompletionFactory factory3 = new CompletionFactory(store, 2);
         subject2.getClass();
-        Disposable d3 = new ObservableFlatMapCompletableCompletable<>(subject2, factory3, false).subscribe();
+        Disposable d3 = follow(
+                new ObservableFlatMapCompletableCompletable<>(subject2, factory3, false),
+                "lifecycle reset events");
         disposable.addAll(d1, d2, d3);
+    }
+
+    /**
+     * Subscribes one of the streams that keep the store in step. An error ends that stream for good
+     * while the others carry on, so it is reported to RxJavaPlugins with the stream's name in the
+     * message. The exception type is the one a plain subscribe() reports.
+     */
+    private static Disposable follow(Completable updates, String streamName) {
+        return updates.subscribe(
+                () -> { },
+                error -> RxJavaPlugins.onError(new OnErrorNotImplementedException(
+                        "Store no longer follows " + streamName + ": " + error, error)));
     }
 
     /**
